The payment picker cannot be closed by tapping outside it. The dimmed backdrop swallows every tap and does nothing, so a screen showing the picker needs its own close control or back handling. Callers should be able to supply an optional dismiss callback that runs when the user taps the dimmed area outside the card. Taps on the card itself, including its title and blank space, must never count as a dismiss. Callers that pass no callback should see exactly today's behaviour, and existing four-argument calls must keep compiling.

Today the root box gets its click handler from a remembered lambda under group 1849434622. That lambda only calls `noop()`, which returns Unit. The comment calls the backdrop one "that swallows clicks", and that is all it does. No path leads from a backdrop tap to the caller. The composable takes only `selected` and `onSelect`, so a caller has no way to hear about a tap outside the sheet.

I want a new overload that takes a third parameter, a nullable `Function0 onDismiss`, placed before the composer. The existing four-argument `PayTypeView` becomes a thin delegate that passes null. Both call sites pass a channel, a lambda, a wrapped composer and 0, and they keep compiling and behaving as now. Making the callback nullable rather than defaulting it to a no-op lambda has two benefits. "No dismiss" stays an explicit, stable value. And the delegate allocates nothing new on each call that would make the third parameter's comparison report a change.

The new parameter needs its own slot in the change bitmask, following the pattern already used for the first two. Slot three uses 128 for unchanged and 256 for changed, checked under mask 384 and compared by reference with `restartComposer.l`, the same way `onSelect` is. The skip test widens from mask 19 and target 18 to mask 147 and target 146, which is the force bit plus the low bit of each of the three slots. Take a later pass with the same channel, the same `onSelect` and a null `onDismiss`, coming through the old overload with changed 0. Today that gives changed2 = 2 | 16 = 18, and the body is skipped when `s()` holds. Under the new lines it gives 2 | 16 | 128 = 146, which matches the new target, so the body is still skipped. If the caller swaps in a different dismiss lambda, the third slot reads 256, the masked value is not 146, and the body runs.

The backdrop handler now captures `onDismiss`. It therefore moves into its own remembered group keyed 5004770, matching the single-dependency groups around the option rows. It is rebuilt when `(changed2 & 896) == 256` or when the slot still holds the sentinel. A fixed lambda that reads a field was not an option, because there is no state to read. The lambda calls a small static helper, `dismiss`, which invokes the callback only when it is non-null. With a null callback, a backdrop tap still returns Unit and does nothing, as before.

There is one real trap. Once the backdrop does something, taps on the card must not fall through to it. The card column is not clickable, so an unconsumed tap on the title, on a spacer or in the 20 dp card padding would reach the root box's clickable and dismiss the picker. Until now that was harmless because the handler was a no-op. To block this, I keep the existing zero-dependency `noop` lambda, rename its local variable to `swallowClick`, and apply it with `normalClickable` to the card background modifier before the padding. The whole rounded card then consumes its taps, while the option rows still handle their own taps first as children. The 16 dp side padding and the bottom inset area of the sheet box stay outside the card, so taps there count as outside and dismiss.

The restart lambda also has to carry the new value. Otherwise a recomposition would call the delegate and silently drop the callback. I add an `updateView` overload that takes `onDismiss` and re-enters the five-argument composable with `changed | 1` passed through `RecomposeScopeImplKt.a`, as the existing one does. The old `updateView` stays unchanged for compatibility and now reaches the new body through the delegate.

The comments on the backdrop, the skip mask, the card modifier, the restart lambda and `noop` all describe behaviour that changes here. I rewrite each of them so none becomes false. Node opens and closes are untouched. The only new group is the remembered block, which is opened with `T` and closed with `I` before the root node starts, so nesting stays intact.

A test should pin down four things. Tapping the dimmed area outside the card invokes a supplied dismiss callback exactly once. Tapping the card title or a blank part of the card does not invoke it. Tapping a row still delivers WECHAT or ALIPAY to `onSelect` without dismissing. And the four-argument form, as the current test uses it, keeps a backdrop tap free of side effects.

@@ -68,10 +68,19 @@
 public abstract class PayTypeViewKt {
 
     /**
-     * The changed argument carries caller-supplied bits for each parameter: values 2 and 4 for
-     * selected, 16 and 32 for onSelect, plus the low force bit 1.
+     * Keeps the original behaviour: without a dismiss callback, taps on the backdrop do nothing.
      */
     public static final void PayTypeView(PaymentChannel selected, Function1 onSelect, Composer composer, int changed) {
+        PayTypeView(selected, onSelect, null, composer, changed);
+    }
+
+    /**
+     * The changed argument carries caller-supplied bits for each parameter: values 2 and 4 for
+     * selected, 16 and 32 for onSelect, 128 and 256 for onDismiss, plus the low force bit 1.
+     * A null onDismiss leaves the backdrop inert; otherwise tapping the dimmed area outside the
+     * card calls it.
+     */
+    public static final void PayTypeView(PaymentChannel selected, Function1 onSelect, Function0 onDismiss, Composer composer, int changed) {
         int changed2;
         Intrinsics.g(selected, "selected");
         Intrinsics.g(onSelect, "onSelect");
@@ -88,11 +97,15 @@
             // Same test for onSelect by reference: 32 means changed and 16 unchanged.
             changed2 |= restartComposer.l(onSelect) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit and the low bit of both slots, so the result is 18 only when
-        // force is off and both parameters read unchanged (2 + 16); for example, changed 0 with
-        // the same channel and callback gives 18, and the body is then bypassed if
-        // restartComposer.s() also holds.
-        if ((changed2 & 19) == 18 && restartComposer.s()) {
+        if ((changed & 384) == 0) {
+            // Same test for onDismiss by reference: 256 means changed and 128 unchanged.
+            changed2 |= restartComposer.l(onDismiss) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and the low bit of all three slots, so the result is 146
+        // only when force is off and every parameter reads unchanged (2 + 16 + 128); for example,
+        // changed 0 with the same channel and callbacks gives 146, and the body is then bypassed
+        // if restartComposer.s() also holds.
+        if ((changed2 & 147) == 146 && restartComposer.s()) {
             restartComposer.z();
         } else {
             // Trace markers are emitted only while ComposerKt.H() holds, and are closed under the
@@ -103,18 +116,29 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.e(modifier, 0.0f, 1, null);
             Color.Companion colors = Color.Companion;
-            // Dimmed full-screen backdrop that swallows clicks
+            // Dimmed full-screen backdrop; taps on it go to onDismiss when one is given
             Modifier dimmedBackground = BackgroundKt.d(fillMaxSize, Color.m(colors.a(), 0.45f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
             restartComposer.T(1849434622);
             Object rememberedValue = restartComposer.g();
             Composer.Companion composerCompanion = Composer.Companion;
             // When the slot still holds the Composer.Companion.a() sentinel, the handler is
-            // created and stored; it captures nothing, so it never needs rebuilding.
+            // created and stored; it captures nothing, so it never needs rebuilding. The card uses
+            // it so that taps on the card never fall through to the backdrop.
             if (rememberedValue == composerCompanion.a()) {
                 rememberedValue = (Function0) () -> noop();
                 restartComposer.J(rememberedValue);
             }
-            Function0 onBackgroundClick = (Function0) rememberedValue;
+            Function0 swallowClick = (Function0) rememberedValue;
+            restartComposer.I();
+            // The backdrop handler captures onDismiss, so it is rebuilt when the onDismiss slot
+            // reads changed (changed2 & 896 equals 256) or nothing is stored yet.
+            restartComposer.T(5004770);
+            Object rememberedDismiss = restartComposer.g();
+            if ((changed2 & 896) == 256 || rememberedDismiss == composerCompanion.a()) {
+                rememberedDismiss = (Function0) () -> dismiss(onDismiss);
+                restartComposer.J(rememberedDismiss);
+            }
+            Function0 onBackgroundClick = (Function0) rememberedDismiss;
             restartComposer.I();
             Modifier rootModifier = ModifierExtensionKt.normalClickable(dimmedBackground, true, onBackgroundClick);
             Alignment.Companion alignment = Alignment.Companion;
@@ -181,9 +205,9 @@
                 contentUpdater.e(Integer.valueOf(compositeKeyHash2), block2);
             }
             Updater.b(contentUpdater, materializedModifier2, node.d());
-            // The card fills the width, with colors.h() drawn in a 24 dp rounded shape, and is
-            // then padded 20 dp on each axis.
-            Modifier cardModifier = BackgroundKt.c(SizeKt.g(modifier, 0.0f, 1, null), colors.h(), RoundedCornerShapeKt.c(Dp.h(24)));
+            // The card fills the width, with colors.h() drawn in a 24 dp rounded shape, consumes
+            // its own taps so they cannot dismiss, and is then padded 20 dp on each axis.
+            Modifier cardModifier = ModifierExtensionKt.normalClickable(BackgroundKt.c(SizeKt.g(modifier, 0.0f, 1, null), colors.h(), RoundedCornerShapeKt.c(Dp.h(24))), true, swallowClick);
             float dp20 = 20;
             Modifier cardPaddedModifier = PaddingKt.j(cardModifier, Dp.h(dp20), Dp.h(dp20));
             Arrangement arrangement = Arrangement.a;
@@ -350,17 +374,33 @@
             }
         }
         // When a restart scope is returned, the registered lambda calls PayTypeView again with the
-        // same selected, onSelect and changed values.
+        // same selected, onSelect, onDismiss and changed values.
         ScopeUpdateScope scopeUpdateScope = restartComposer.x();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.a((given0, given1) -> updateView(selected, onSelect, changed, (Composer) given0, (Integer) given1));
+            scopeUpdateScope.a((given0, given1) -> updateView(selected, onSelect, onDismiss, changed, (Composer) given0, (Integer) given1));
         }
     }
 
     /**
-     * Backdrop handler that does nothing and returns Unit.
+     * Card handler that does nothing and returns Unit, so taps on the card are consumed.
      */
     public static final Unit noop() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Backdrop handler: calls onDismiss when the caller supplied one, otherwise does nothing.
+     */
+    public static final Unit dismiss(Function0 onDismiss) {
+        if (onDismiss != null) {
+            onDismiss.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Re-runs the composable with its dismiss callback when its restart scope is invalidated.
+    public static final Unit updateView(PaymentChannel selected, Function1 onSelect, Function0 onDismiss, int changed, Composer composer, int force) {
+        PayTypeView(selected, onSelect, onDismiss, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
